Refreshing the home grid redraws far more than it needs to. Every refresh rebinds every tile, setting the title again and building a new icon drawable, even when no count has changed. A refresh should update only the tiles whose count now reads differently, and on those only the count; a refresh that finds nothing new should leave the grid untouched. Titles and icons are fixed once the grid is set up. Counts stay blank until the first refresh, and between refreshes each tile keeps the count from the latest one.

The refresh method loads the "en-th" collection, stores it in a field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every tile as stale. Each visible tile then goes through onBindViewHolder, which sets the title, constructs a new IconicsDrawable and finally sets the subtitle. Only the last of those three can have a new value after a reload.

The cause is that the adapter has no idea what it was showing before. It keeps one collection, overwrites it on every reload, and asks for the text through countText at the moment a tile is bound. By the time anything could be compared, the old values are gone. The comment beside the reload admits this: any count may have changed, so everything is rebound. To do better, the adapter needs to remember the shown texts and compare them with the new ones.

HomeActivity calls notifyDataChanged from two places, so a refresh is an ordinary event and not a one-off at startup. Some of those calls probably find the same numbers as before, for example when someone opens a list and comes straight back. In that case the right amount of work after the reload is none, and today it is a full rebind.

I want to keep the texts and not the collection. The tempting version holds the previous SentenceCollection and compares its counts with the new one, but that only works if the data layer hands out a fresh object each time. If it returns the same instance with updated fields, old and new would be one object and every comparison would say nothing changed. I would have to check the dao to rule that out. An array of strings taken at refresh time is safe either way, and it compares exactly what the user sees.

So the field becomes a String array indexed by position, one entry per label. The constructor fills it by running the same reading step with no collection, and countText already answers a null collection with a blank, so the starting state falls out of the existing rule. It also means the array is never null and never holds a null entry, which keeps the comparison a plain equals. If the dao ever returns null on a later refresh, the texts become blank again, as they do today.

In notifyDataChanged I put the new array in place first and only then notify position by position. The order matters: a tile bound for any reason after the swap already reads the new text. Both arrays take their length from labels, which is a final field, so indexing the old one with the new one's positions cannot run off the end. The load stays on the calling thread as it is now; moving it elsewhere is a separate question.

Calling notifyItemChanged without a payload would already narrow the work to the changed tiles, but each of those would still get a new title and a new icon. It would also let the default item animator cross-fade the whole tile, which would look like a flicker on the home screen just because a number moved. With a payload, the default animator reuses the same holder, and the adapter can touch the subtitle alone. A private marker object is enough, because the new text can be read from the array by position.

The payload variant of onBindViewHolder then has two cases. If the payloads contain the marker, it sets the count and stops. Otherwise it goes to super, which leads to the two-argument method and a full bind. That second path covers newly created holders and holders that come back from recycling, since RecyclerView passes an empty list whenever a full bind is due. Several refreshes before one layout only put the marker in the list more than once, and contains handles that.

Take a tile whose count goes from 12 to 11 while the others stay put. Under the present lines, notifyDataSetChanged rebinds all the visible tiles, so with six tiles on screen that is six titles, six new drawables and six subtitles. Under the new lines "11" differs from "12" at one position, one notification goes out with the marker, and one subtitle is set. If the reload gives 12 again, the texts are equal everywhere and no notification goes out, whereas today the six full binds happen all the same.

The first refresh needs no special case. The array starts as blanks, so every tile that has a count differs from its blank and is notified, and a tile whose text is blank before and after is left alone. If the refresh runs before the adapter is attached, the notifications reach nobody, and the first bind reads the already updated array. A count of zero becomes "0", which is not equal to a blank, so it shows up like any other number.

Two things do shift, and the comments should say so or at least not contradict them. The titles are no longer set again by a refresh, so code that rewrites the entries of the labels array after construction would stop seeing them through this call. The array is kept by reference, so this is possible in principle, and the constructor's comment should warn about it. HomeActivity passes menuItems, which is probably a fixed menu, so I do not expect it to matter there, though it is worth checking.

The other shift is when the counts are read. Today a tile that is rebound between refreshes asks the collection again at that moment; with the array it shows the text from the latest refresh. I think that is better, because all tiles then come from the same reading and cannot disagree depending on when each was bound. Making countText take the collection as a parameter suits this, since nothing needs to hold on to it after the texts are made.

A test should register an adapter data observer and pin down which positions are reported. With a collection that does not change between two calls, the second call should report nothing. With one count changed, exactly that position should be reported, with a payload. The same check should be made with a single collection object altered in place, as that is the case the stored texts exist for. Binding a holder with an empty payload list should still set title, icon and count, and binding with the reported payload should leave the first two alone.

@@ -1,7 +1,7 @@
 /*
- * Binds each position to labels[position], icons[position] and a count read from a cached
- * SentenceCollection. The collection is loaded only in notifyDataChanged, so every subtitle is
- * blank until the first call. Each later call reloads the counts and rebinds all tiles. Each tile
+ * Binds each position to labels[position], icons[position] and counts[position]. The counts are
+ * read from a SentenceCollection only in notifyDataChanged, so every subtitle is blank until the
+ * first call. Every call reads them again and rebinds only the subtitles that differ. Each tile
  * is inflated through data binding, and its holder keeps the binding.
  */
 package presentation;
@@ -23,11 +23,18 @@
 
 import app.binding.ListItemBinding;
 
+import java.util.List;
+
 /**
  * The home screen's grid: one tile a label, with an icon and the number of sentences in the list
  * the tile opens (to learn, done, repeat, notes, favourites, statistics, in HomeActivity's order).
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.TileHolder> {
+
+    /**
+     * Payload of a rebind that has to set the count and nothing else.
+     */
+    private static final Object COUNT_CHANGED = new Object();
 
     /**
      * Indexed by position alongside labels. There are six icons, so labels may have at most six
@@ -46,26 +53,37 @@
     private final String[] labels;
     private final SentenceDao sentenceDao = new SentenceDao();
     /**
-     * Null until notifyDataChanged runs; countText returns blank while it is null.
+     * The count text of each tile, indexed by position; all blank until notifyDataChanged runs.
+     * Kept as text and not as the collection, so that a refresh can tell what has changed even if
+     * the same collection object comes back with other counts.
      */
-    private SentenceCollection collection;
+    private String[] counts;
 
     /**
-     * The labels array is kept, not copied, and its length alone sets the number of tiles.
+     * The labels array is kept, not copied, and its length alone sets the number of tiles. Its
+     * entries should not change later, since notifyDataChanged does not set the titles again.
      */
     public CategoryAdapter(Context context, String[] labels, boolean isPremium) {
         this.context = context;
         this.labels = labels;
+        // There is no collection yet, so every count starts blank.
+        this.counts = readCounts(null);
     }
 
     /**
-     * Reads the counts of the "en-th" collection again and redraws the tiles.
+     * Reads the counts of the "en-th" collection again and redraws the count of each tile where it
+     * differs from the previous one. Titles and icons are left as they are.
      */
     public void notifyDataChanged() {
-        // Reloads on the calling thread, then rebinds every tile, since any count may have
-        // changed.
-        collection = sentenceDao.getCollection("en-th");
-        notifyDataSetChanged();
+        // Reloads on the calling thread. The new texts are in place before any tile is notified,
+        // so whatever is bound from here on shows the new count.
+        String[] previous = counts;
+        counts = readCounts(sentenceDao.getCollection("en-th"));
+        for (int position = 0; position < counts.length; position++) {
+            if (!counts[position].equals(previous[position])) {
+                notifyItemChanged(position, COUNT_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -80,7 +98,19 @@
         // switch below must match.
         holder.binding.titleText.setText(labels[position]);
         holder.binding.iconView.setIcon(new IconicsDrawable(context, icons[position]));
-        holder.binding.subtitleText.setText(countText(position));
+        bindCount(holder, position);
+    }
+
+    /**
+     * Sets only the count when notifyDataChanged asked for the rebind, otherwise the whole tile.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TileHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,7 +118,25 @@
         return labels.length;
     }
 
-    private String countText(int position) {
+    private void bindCount(TileHolder holder, int position) {
+        holder.binding.subtitleText.setText(counts[position]);
+    }
+
+    /**
+     * Returns one text for each label, never null, in the order of the positions.
+     */
+    private String[] readCounts(SentenceCollection collection) {
+        String[] texts = new String[labels.length];
+        for (int position = 0; position < texts.length; position++) {
+            texts[position] = countText(collection, position);
+        }
+        return texts;
+    }
+
+    /**
+     * Blank when there is no collection, and for a tile that has no count.
+     */
+    private static String countText(SentenceCollection collection, int position) {
         if (collection == null) {
             return "";
         }
